When someone has highlighted part of a password and taps the control that reveals or masks it, the highlight disappears and only a cursor is left at one end. Showing or hiding the text should change how it looks and nothing else. The highlighted range should survive the tap in both directions, and a plain cursor should stay where it is today.

The branch for kind 2 reads one number from the field before it changes the transformation method, the value of getSelectionEnd, and afterwards passes that number to the one-argument setSelection. That call always yields a collapsed cursor. The start of the selection is never read, so a highlighted range cannot come back, whether the text is being revealed or masked. The loss is easy to see: a user marks a few characters, taps to check them, and the mark is gone just when the text becomes readable.

Take a field holding seven characters with the range 2 to 5 highlighted. Today i is 5, the method is swapped, and setSelection(5) leaves a bare cursor at 5. With both ends saved, start is 2 and end is 5, and setSelection(2, 5) puts the highlight back. With a plain cursor at 4, today's call is setSelection(4). The new call is setSelection(4, 4), which places the same cursor, so people who never select anything notice no difference.

The positions count characters of the underlying text, which the swap does not alter, so the saved numbers remain valid afterwards. A selection whose start lies after its end is passed back in that same order, because I see no reason to normalise it. With no selection at all the end is -1 and nothing is restored, exactly as the present check on i has it. If only the start were missing, I fall back to the end for both arguments. That gives the collapsed cursor the present code would give, and avoids handing -1 to setSelection.

I could add a second local variable inside the branch and stop there. But the branch already repeats the cast of subject to k on nearly every line and tests f for null a second time inside a block that has just tested it. Saving, swapping and restoring belong together and concern only the text field, so I prefer a small private method taking an EditText. Field f already answers getTransformationMethod and setSelection, so it is probably declared as an EditText or a subclass, though the declared type is worth confirming when compiling. The null test on f stays in the branch, and q is still called after the swap and only when f is present. Choosing between removing the mask and applying the shared password instance keeps its present condition.

A test should click with kind 2 on a field with a range selected and check both ends after revealing and again after masking. It should also pin a collapsed cursor, a reversed range and the case without a selection. One thing remains to be checked on a device: the floating text toolbar may still close on the tap, since it is managed by the platform and not by this listener. The highlight itself is what I am aiming to keep.

@@ -91,19 +91,7 @@
       case 2:
         subject = this.target;
         if (((k)subject).f != null) {
-          // The selection end is saved before the transformation method changes and restored
-          // afterwards; getSelectionEnd returns -1 when there is no selection, which the i >= 0
-          // check skips.
-          int i = ((k)subject).f.getSelectionEnd();
-          // A PasswordTransformationMethod is removed to reveal the text, and any other method, or
-          // none, is replaced by the shared password instance to mask it.
-          if (((k)subject).f != null && ((k)subject).f.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            ((k)subject).f.setTransformationMethod(null);
-          } else {
-            ((k)subject).f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          } 
-          if (i >= 0)
-            ((k)subject).f.setSelection(i); 
+          togglePasswordMask(((k)subject).f);
           ((k)subject).q();
         } 
         return;
@@ -124,4 +112,23 @@
       ((b_2)subject).q();
     } 
   }
+
+  /** Reveals or masks the text of {@code field}, keeping its cursor or highlighted range. */
+  private static void togglePasswordMask(EditText field) {
+    // Both ends of the selection are saved before the transformation method changes and restored
+    // afterwards; getSelectionEnd returns -1 when there is no selection, which the end >= 0 check
+    // skips.
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    // A PasswordTransformationMethod is removed to reveal the text, and any other method, or none,
+    // is replaced by the shared password instance to mask it.
+    if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      field.setTransformationMethod(null);
+    } else {
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Without a start the selection collapses to a cursor at its end.
+    if (end >= 0)
+      field.setSelection((start >= 0) ? start : end, end);
+  }
 }
